Moving a fixed address onto the configured backend parses the backend's base address again on every call, although that setting rarely changes. Make repeated conversions cheaper, since this runs for each URL built. Results must stay identical, and a changed base address must take effect on the very next call.

toBackend parses two strings each time: the URL it is given and whatever AppUtils.getBaseUrl() returns. The first parse is unavoidable because the input varies. The second almost always repeats work, since only the scheme, host and port of the result are used and they follow entirely from a setting that probably changes only when the backend is switched. AppUtils.buildUrl hands its argument straight to this method, so the cost recurs for every address the app builds that way.

I want to remember the last parsed base together with the exact string it came from, and parse again only when the setting returns a different string. HttpUrl is immutable, so handing the same object to many calls is safe. Parsing once into a static final would be simpler, but it would freeze the address at class loading, whereas today each call follows the setting. Tying the value to reset would also be weaker, because toBackend currently needs no reset to see a new address. Comparing strings keeps that property and costs far less than a parse.

The string and its parsed form have to travel as one object behind a single volatile field. With two separate fields, a thread could match the new string and still pick up the old parsed address. Two threads that miss together may both parse, which is harmless, so no lock is needed. A base that does not parse is remembered as null and the input still comes back unchanged. The input is still parsed before the setting is read, and a null setting still reaches HttpUrl.parse, so failures keep their order and origin.

Take an http address on port 8080 with path /a and query b=1, and an https base with no port. Converting it twice gives the base host on port 443 with /a?b=1 both times; at present that takes four parses, afterwards three. If the base then changes to another host, the strings differ and the third call already uses the new host. A test should pin down that switch, along with a switch from an unparseable base to a valid one.

@@ -38,6 +38,22 @@
      */
     public static volatile ApiClient instance;
     private static volatile ApiClient plain;
+    /**
+     * The base address toBackend used last. Text and parsed form are swapped as one object, so a
+     * reader never pairs a new text with an old address.
+     */
+    private static volatile ParsedBase lastBase;
+
+    private static final class ParsedBase {
+        final String text;
+        final HttpUrl url;
+
+        ParsedBase(String text) {
+            this.text = text;
+            this.url = HttpUrl.parse(text);
+        }
+    }
+
     private final boolean withHeaders;
     /**
      * One proxy per service interface, made from the current retrofit and cleared together with
@@ -80,7 +96,12 @@
         // If either address fails to parse, the input comes back unchanged. Example: an http
         // address on port 8080 with path /a and query b=1, against an https base with no port,
         // becomes the base host on port 443 with /a?b=1.
-        HttpUrl u = HttpUrl.parse(url), base = HttpUrl.parse(AppUtils.getBaseUrl());
+        HttpUrl u = HttpUrl.parse(url);
+        // The base is parsed again only when the setting returns a different text.
+        String text = AppUtils.getBaseUrl();
+        ParsedBase parsed = lastBase;
+        if (parsed == null || !parsed.text.equals(text)) lastBase = parsed = new ParsedBase(text);
+        HttpUrl base = parsed.url;
         return u == null || base == null ? url : u.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
